The tab screen's tests reset the server's down flag, its visit list and the in-memory menu before every case, yet no case ever reads or sets any of them. Nothing checks that the menu is fetched once and kept for later screens. Nothing checks what happens when the server is unreachable, with or without a kept menu. Backing out of the scanner is not tested either; only a successful scan is. These are the paths a user on a poor connection or with a changed mind hits, and they should be pinned down alongside the existing cases.

The test class drives FristActivity under Robolectric. Before each case, resetTabs starts the shared server, sets TabsServer.down to false, clears TabsServer.visits and sets FristActivity.menuJson to null. The comment on resetTabs says menuJson lives as long as the process. The comment beside the server reset says down and visits are shared, so one test's values must not leak into the next. So the fixture plainly expects tests that cut the server off, count its visits and depend on the kept menu. None of the four current cases does. They cover tab switching through the portal bridge, the double back press, a successful scan and the camera permission path. The reset is set up for behaviour nobody checks.

The screen's own job shows the gap. The home grid is filled from menu data. startTabs waits for R.id.ib_grid to get children, because the data arrives asynchronously. menuJson is static and is probably consulted before a fetch. A second screen in the same process should therefore fill its grid without asking the server again, and it should still fill it when the server is down. With no kept menu and the server down, the grid cannot fill, but the tabs themselves do not need the menu and should still switch fragments. None of these three claims is checked today, and any of them could regress without a test noticing.

I want three new cases for the menu. The first starts a screen with nothing in memory. It checks that menuJson is then set and that the server saw at least one visit, and it records the visit count and the grid's child count. It then starts a second screen and checks that the visit count has not moved and the grid shows the same number of menus. Visits is a list that resetTabs clears, so reading its size is all I rely on. I do not rely on what an entry holds. If a visit entry is something other than a plain string, nothing breaks. The exact-count assertion assumes the home page asks the server for nothing else on a second start. That is probably so, because the only server data this class waits on is the menu, but it is the one assumption to watch.

The second case starts one screen to fill menuJson, then sets TabsServer.down to true and starts another through startTabs. startTabs already waits until the grid has children, so the case passes only if the kept menu alone fills the grid. I also compare the child count with the first screen's. For example, if the first screen shows eight image menus, the second must show eight with the server down. Today that setup is never built at all.

The third case sets down to true before any menu exists. It builds the screen directly rather than through startTabs, because startTabs would wait for a grid that never fills. It runs the main looper's queue once and checks that the grid has zero children and that menuJson is still null. A failed fetch must not leave something half-stored that a later screen would take for a menu. The case then taps the record tab and the today tab through the existing tab helper and expects a WorkFragment and then a MainFragment. That shows the tabs do not hang on the menu. I cannot wait for something that should never happen. The check of an empty grid is therefore a snapshot after idling, not a wait. That is weaker than a positive wait, but it still catches a screen that fills the grid from stale or made-up data, or that crashes on the failure.

The scan flow has a similar hole. The existing case grants CAMERA, taps iv_notice, reads the CaptureActivity request and clears it. It then answers RESULT_OK with qr_scan_result set to a url and waits for DetailActivity2 carrying that url. A user who backs out of the scanner produces RESULT_CANCELED with no qr_scan_result. The screen should open no detail page for a missing url. I want a case that delivers exactly that, an empty Intent with RESULT_CANCELED. It runs the main looper and asserts that no activity was started.

Two cases would then share the steps of tapping the scan icon, checking that CaptureActivity was started for a result, and clearing the started list. I move those steps into a private helper, openScanner, that returns the IntentForResult. The explanation of why the list is cleared moves with them, into the helper's doc comment. The existing scan case keeps its comment about answering with a url and calls the helper. Its assertions stay the same: the CaptureActivity check still runs, only inside the helper, and the DetailActivity2 and url checks are untouched. The camera-denied case also taps iv_notice, but there it expects a permission request, not a started activity. It cannot use the helper, so it stays as it is.

Two more small helpers come out of this. The grid lookup, tabs.findViewById(R.id.ib_grid), is now needed in startTabs, in the hotline case and in all three new menu cases. A public grid(FristActivity) keeps those uses in one place. The header says startTabs and tab are meant for use outside this class, so grid is public too, for the same reason. The looper idle call sits inside tab, behind the comment about running the queued fragment transaction. The cancelled-scan case and the server-down case need the same call. A public idle() wraps it, and tab calls it. The comment in tab still describes what the idle is for, so it stays as it is.

I considered adding a flag or overload to startTabs so it could skip waiting. That would blur its contract, which the header states as returning once the home grid holds image menus. Building the screen directly in the one case that must not wait is clearer and leaves startTabs as it is for outside callers. I also thought of turning the server back on inside the server-down case and expecting a refetch. Nothing here says the screen retries, so that would be a guess, not a check.

resetTabs itself does not change behaviour. Its comment on down and visits stays true. Since tests now set down deliberately, it gains a note that some cases cut the server off this way, and that this is why the flag must be reset. The class header needs to list grid and idle next to startTabs and tab, because it describes the public helpers.

The new assertion needs assertNotNull, which the file does not yet import. I add it to the static JUnit imports in alphabetical order. Nothing else needs a new import. ShadowActivity, Activity, Intent, TabsServer, RuntimeEnvironment and Manifest are already imported, and the looper stays fully qualified as it is in tab.

Beyond the names I add, nothing a caller uses changes. resetTabs, startTabs and tab keep their signatures and results. startTabs still builds and sets up the activity and waits on the same condition. tab still clicks, idles and returns the one visible fragment, asserting if two are shown. The hotline case reaches the same first grid child through grid(tabs) and still expects ACTION_DIAL with tel:12345678. No existing assertion is dropped or loosened. The change only adds checks and moves the CaptureActivity check into the helper, where both scan cases still run it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tab screen FristActivity and for how the portal bridge reaches it.
  * resetTabs runs before each test and undoes shared state: it starts the server, clears
  * TabsServer's down flag and visit list, and drops the static menuJson. The public helpers
- * startTabs and tab can be used outside this class. startTabs returns once the home grid holds
- * image menus, and tab taps a tab button and returns the one fragment left visible.
+ * startTabs, tab, grid and idle can be used outside this class. startTabs returns once the home
+ * grid holds image menus, tab taps a tab button and returns the one fragment left visible, grid
+ * returns the home page's image menu grid, and idle runs what the main looper has queued.
  */
 package com.cn.melnorix.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
     public static void resetTabs() {
         TestSupport.startServer();
         // down and visits live on the shared server, so an earlier test's values are reset here.
+        // Some tests set down to cut the server off, which is why the flag must be cleared.
         TabsServer.down = false;
         TabsServer.visits.clear();
         FristActivity.menuJson = null;
@@ -65,11 +68,21 @@
     /** The tab screen, once its home page shows its image menus. */
     public static FristActivity startTabs() {
         FristActivity tabs = Robolectric.buildActivity(FristActivity.class).setup().get();
-        ViewGroup ibGrid = tabs.findViewById(R.id.ib_grid);
+        ViewGroup ibGrid = grid(tabs);
         // The grid fills only after the menu data arrives, so its child count is what marks the
         // screen ready.
         TestSupport.waitFor(() -> ibGrid.getChildCount() > 0);
         return tabs;
+    }
+
+    /** The home page's grid of image menus, filled from the menu data. */
+    public static ViewGroup grid(FristActivity tabs) {
+        return tabs.findViewById(R.id.ib_grid);
+    }
+
+    /** Runs what the main looper has queued, such as fragment transactions and posted results. */
+    public static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Selects a tab as a tap does and returns the fragment shown. */
@@ -77,7 +90,7 @@
         tabs.findViewById(tabId).performClick();
         // Idling runs the fragment transaction that the click queued; without it, getFragments
         // could still show the earlier state.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Fragment shown = null;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             // Exactly one fragment may be visible: a second visible fragment fails the assertion,
@@ -115,6 +128,47 @@
     }
 
     @Test
+    public void theMenuIsFetchedOnceAndKeptForLaterScreens() {
+        assertNull(FristActivity.menuJson);
+        FristActivity first = startTabs();
+        // The first screen had nothing in memory, so it had to ask the server.
+        assertNotNull(FristActivity.menuJson);
+        int fetched = TabsServer.visits.size();
+        assertTrue(fetched > 0);
+        int menus = grid(first).getChildCount();
+
+        // A second screen in the same process finds menuJson set and fills its grid from it, so
+        // the server sees no new visit and the grid shows the same menus.
+        FristActivity second = startTabs();
+        assertEquals(fetched, TabsServer.visits.size());
+        assertEquals(menus, grid(second).getChildCount());
+    }
+
+    @Test
+    public void aKeptMenuStillFillsTheGridWhenTheServerIsDown() {
+        int menus = grid(startTabs()).getChildCount();
+        TabsServer.down = true;
+        // With the server down only the menu kept in memory can fill the second screen's grid;
+        // startTabs waits for it as before.
+        FristActivity tabs = startTabs();
+        assertEquals(menus, grid(tabs).getChildCount());
+    }
+
+    @Test
+    public void withTheServerDownAndNoMenuTheTabsStillWork() {
+        TabsServer.down = true;
+        // startTabs would wait for a grid that never fills, so the screen is built directly.
+        FristActivity tabs = Robolectric.buildActivity(FristActivity.class).setup().get();
+        idle();
+        // No menu came and none was kept, so the grid stays empty and nothing is stored.
+        assertEquals(0, grid(tabs).getChildCount());
+        assertNull(FristActivity.menuJson);
+        // The tabs do not depend on the menu: each still shows its own fragment.
+        assertTrue(tab(tabs, R.id.record_tab) instanceof WorkFragment);
+        assertTrue(tab(tabs, R.id.today_tab) instanceof MainFragment);
+    }
+
+    @Test
     public void backWarnsOnceAndAgainAfterTwoSeconds() throws InterruptedException {
         FristActivity tabs = Robolectric.buildActivity(FristActivity.class).setup().get();
         // The first press is consumed (true) and only warns with a toast.
@@ -132,14 +186,9 @@
     public void theScanIconScansAndTheResultGoesToTheScanService() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FristActivity tabs = startTabs();
-        tabs.findViewById(R.id.iv_notice).performClick();
         // The scan icon starts CaptureActivity for a result, which the test then answers with a
         // url in qr_scan_result.
-        ShadowActivity.IntentForResult scan = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Clearing drops the CaptureActivity entry, so the next started activity is the one that
-        // the result causes.
-        shadowOf(tabs).clearNextStartedActivities();
+        ShadowActivity.IntentForResult scan = openScanner(tabs);
         shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "http://pages.example/qr"));
         // The detail screen starts asynchronously after the result, hence the wait; it must be
         // DetailActivity2 carrying the scanned url.
@@ -147,6 +196,31 @@
         Intent page = shadowOf(tabs).getNextStartedActivity();
         assertEquals(DetailActivity2.class.getName(), page.getComponent().getClassName());
         assertEquals("http://pages.example/qr", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FristActivity tabs = startTabs();
+        ShadowActivity.IntentForResult scan = openScanner(tabs);
+        // Backing out of the scanner answers RESULT_CANCELED without qr_scan_result; that must
+        // not open a detail page for a missing url.
+        shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the scan icon, checks that it starts CaptureActivity for a result and returns that
+     * request. Clearing drops the CaptureActivity entry, so the next started activity is the one
+     * that the result causes.
+     */
+    private static ShadowActivity.IntentForResult openScanner(FristActivity tabs) {
+        tabs.findViewById(R.id.iv_notice).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(tabs).clearNextStartedActivities();
+        return scan;
     }
 
     @Test
@@ -166,7 +240,7 @@
 
         // the hotline's dial button opens the dialer, which needs no call permission
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        ViewGroup hotline = tabs.findViewById(R.id.ib_grid);
+        ViewGroup hotline = grid(tabs);
         // The first grid child is the hotline item, and its dial button starts ACTION_DIAL with
         // the tel data while CALL_PHONE is denied.
         hotline.getChildAt(0).findViewById(R.id.sjrxdial).performClick();
